Each media resolver hands back a single URL, so when that URL fails to load, for instance because a protected link has expired, the caller cannot learn which other URLs the item has. A blank protected URL is worse: it hides good plain URLs and the item resolves to nothing.

Callers should be able to get every usable URL for an audio stream, video stream, video cover or picture, in today's order of preference, without blanks or repeats. The existing single-URL calls must keep working and return the first of those, so a blank field no longer blocks the next one.

Each of the four public resolvers builds one raw value with an elvis chain and passes it to resolveWithBase. For audio the chain is protectedStreamUrl, then the preferred field, then streamUrl, then cdnUrl. Once the chain has chosen, the remaining fields are forgotten, and the caller receives one String or null.

That loses information which only this object assembles. The order of preference depends on the item and on preferredMediaFields in the config, so a caller that wants a second URL after a failed load would have to repeat the chain itself. It would also have to repeat the joining with the CDN base. The knowledge belongs here, so the ordered list should come from here too.

The second weakness is in how the chain treats blank strings. The elvis operator only skips null, so an empty protectedStreamUrl wins over a perfectly good streamUrl. resolveWithBase then turns the blank value into null, and by that time there is no way back to the other fields. The preferred value does not have this problem, because valueForField already applies takeIf { it.isNotBlank() }. The other fields in the chain get no such treatment, which makes the handling inconsistent.

Take an audio item with protectedStreamUrl "", no preferred field, streamUrl "a/b.mp3", cdnUrl null, and a CDN base of "media". Under the present lines rawUrl is "", resolveWithBase returns null, and the item looks as if it has no audio. Under the new lines the blank value is dropped, the list is "media/a/b.mp3" alone, and resolveAudioStreamUrl returns that entry.

Now take an item whose fields are all filled: protectedStreamUrl "p/b.mp3", streamUrl "a/b.mp3", cdnUrl "c/b.mp3", the same base, and a preferred field that points at cdnUrl. Today the answer is "media/p/b.mp3" and nothing more. The new list is "media/p/b.mp3", "media/c/b.mp3", "media/a/b.mp3". The single-URL call still returns "media/p/b.mp3", so this item behaves as before for anyone who asks for one URL.

Both weaknesses have the same cure. If every field is resolved on its own and the nulls are discarded, blanks drop out naturally and the survivors form the fallback list. I therefore want one private helper, resolveCandidates, which takes the base URL and the raw values in order, and four public functions that supply those values for each kind of media. The existing resolvers become the first entry of the matching list, or null when it is empty.

A smaller repair would be to add takeIf(String::isNotBlank) to every link of the four elvis chains. That fixes the blank case but still throws the alternatives away, and it repeats the same condition at many points. Defining the single URL as the head of the list also means the two answers cannot drift apart, because there is only one place per media kind where the order is written down.

I keep the names, parameters and nullable return type of the existing functions. AudioRepository, VideoRepository and PictureViewModel return the results of the audio, video and picture resolvers directly, so those calls must compile unchanged. The only difference they can notice is that an item with a blank field ahead of a usable one now yields a URL where it used to yield null.

Repeats need attention, because the preferred field is often one of the plain fields as well. In the second example cdnUrl enters the list once as the preferred value and once in its own position. Offering it twice would make a caller retry a URL that has just failed. Calling distinct() keeps the first occurrence, so the preferred position wins. It runs after resolution, so two raw values that differ but resolve to the same URL also collapse into one.

The order itself must not move. The protected URL stays ahead of the preferred field, even though the word "preferred" might suggest otherwise, and the audio comment that explains this has to be reworded. It currently says the preferred field matters only when protectedStreamUrl is null. From now on it also leads the list when protectedStreamUrl is blank, and it has a place in the list even when the protected URL is present.

Video covers differ from the other three kinds: their chain has no cdnUrl at the end. I keep it that way, since cdnUrl on a VideoFile probably points at the video and not at an image. The comment there says that a video with no cover fields resolves to null, which has to become an empty list, because it will sit inside the function that returns the list.

I leave resolveWithBase doing what it does, because its contract already fits: a null result means the value is not usable. Only the comment on its blank check changes, to say that the null makes the candidate drop out. The header comment needs more work, as it describes the first non-null value being chosen, and that will no longer be true.

The cost is that asking for one URL now resolves all the values, four at most, instead of one. These are short string operations, so I do not think a lazy sequence is worth the extra machinery. The helper uses only mapNotNull and distinct from the standard library, so no import is needed.

A test should pin down the full order for each kind with all fields filled, both with and without a preferred field. It should check that a blank protected URL falls through to the next field in all four single-URL functions, and that a preferred field equal to a plain one appears once, in the earlier position. It should also check that an item with only null or blank fields gives an empty list and a null single URL, and that a cover list never picks up cdnUrl unless the config asks for it.

@@ -1,9 +1,10 @@
 /*
- * Picks the URL that a media item should load and makes it absolute. Each public resolver first
- * tries the item's protected URL. It then tries the field named under its key in
- * preferredMediaFields ("audio", "video", "video_cover" or "picture"), and then the item's plain
- * URL fields. The first non-null value goes to resolveWithBase, which prefixes the CDN base to
- * relative paths. The valueForField overloads map those field names onto each model's properties.
+ * Picks the URLs that a media item can load and makes them absolute. Each kind of media has an
+ * ordered candidate list: the item's protected URL, then the field named under its key in
+ * preferredMediaFields ("audio", "video", "video_cover" or "picture"), then the item's plain URL
+ * fields. resolveWithBase prefixes the CDN base to relative paths, and blank fields and repeated
+ * URLs are left out. The single-URL resolvers return the first candidate, or null if there is none.
+ * The valueForField overloads map those field names onto each model's properties.
  */
 package com.tortelix.bridavik.repository.media
 
@@ -16,71 +17,95 @@
     fun resolveAudioStreamUrl(
         audioFile: AudioFile,
         config: MediaRemoteConfig
-    ): String? {
+    ): String? = resolveAudioStreamCandidates(audioFile, config).firstOrNull()
+
+    fun resolveAudioStreamCandidates(
+        audioFile: AudioFile,
+        config: MediaRemoteConfig
+    ): List<String> {
         val preferred = valueForField(
             audioFile,
             config.preferredMediaFields["audio"]
         )
 
-        // The elvis chain stops at the first non-null value, so the preferred field matters only
-        // when protectedStreamUrl is null.
-        val rawUrl = audioFile.protectedStreamUrl
-            ?: preferred
-            ?: audioFile.streamUrl
-            ?: audioFile.cdnUrl
-
-        return resolveWithBase(rawUrl, config.mediaCdnBaseUrl)
+        // The preferred field ranks below protectedStreamUrl, so it leads the list only when
+        // protectedStreamUrl is null or blank.
+        return resolveCandidates(
+            config.mediaCdnBaseUrl,
+            audioFile.protectedStreamUrl,
+            preferred,
+            audioFile.streamUrl,
+            audioFile.cdnUrl
+        )
     }
 
     fun resolveVideoStreamUrl(
         videoFile: VideoFile,
         config: MediaRemoteConfig
-    ): String? {
+    ): String? = resolveVideoStreamCandidates(videoFile, config).firstOrNull()
+
+    fun resolveVideoStreamCandidates(
+        videoFile: VideoFile,
+        config: MediaRemoteConfig
+    ): List<String> {
         val preferred = valueForField(
             videoFile,
             config.preferredMediaFields["video"]
         )
 
-        val rawUrl = videoFile.protectedStreamUrl
-            ?: preferred
-            ?: videoFile.streamUrl
-            ?: videoFile.cdnUrl
-
-        return resolveWithBase(rawUrl, config.mediaCdnBaseUrl)
+        return resolveCandidates(
+            config.mediaCdnBaseUrl,
+            videoFile.protectedStreamUrl,
+            preferred,
+            videoFile.streamUrl,
+            videoFile.cdnUrl
+        )
     }
 
     fun resolveVideoCoverUrl(
         videoFile: VideoFile,
         config: MediaRemoteConfig
-    ): String? {
+    ): String? = resolveVideoCoverCandidates(videoFile, config).firstOrNull()
+
+    fun resolveVideoCoverCandidates(
+        videoFile: VideoFile,
+        config: MediaRemoteConfig
+    ): List<String> {
         val preferred = valueForField(
             videoFile,
             config.preferredMediaFields["video_cover"]
         )
 
-        // Covers have no cdnUrl fallback, so a video with no cover fields resolves to null.
-        val rawUrl = videoFile.protectedCoverUrl
-            ?: preferred
-            ?: videoFile.coverUrl
-
-        return resolveWithBase(rawUrl, config.mediaCdnBaseUrl)
+        // Covers have no cdnUrl fallback, so a video with no cover fields gives an empty list.
+        return resolveCandidates(
+            config.mediaCdnBaseUrl,
+            videoFile.protectedCoverUrl,
+            preferred,
+            videoFile.coverUrl
+        )
     }
 
     fun resolvePictureUrl(
         pictureFile: PictureFile,
         config: MediaRemoteConfig
-    ): String? {
+    ): String? = resolvePictureCandidates(pictureFile, config).firstOrNull()
+
+    fun resolvePictureCandidates(
+        pictureFile: PictureFile,
+        config: MediaRemoteConfig
+    ): List<String> {
         val preferred = valueForField(
             pictureFile,
             config.preferredMediaFields["picture"]
         )
 
-        val rawUrl = pictureFile.protectedImageUrl
-            ?: preferred
-            ?: pictureFile.imageUrl
-            ?: pictureFile.cdnUrl
-
-        return resolveWithBase(rawUrl, config.mediaCdnBaseUrl)
+        return resolveCandidates(
+            config.mediaCdnBaseUrl,
+            pictureFile.protectedImageUrl,
+            preferred,
+            pictureFile.imageUrl,
+            pictureFile.cdnUrl
+        )
     }
 
     /**
@@ -122,12 +147,23 @@
         else -> null
     }?.takeIf { it.isNotBlank() }
 
+    /**
+     * Resolves the raw values in the given order. Blank or missing values are skipped, and of
+     * several values that resolve to the same URL only the first is kept.
+     */
+    private fun resolveCandidates(
+        baseUrl: String?,
+        vararg rawUrls: String?
+    ): List<String> = rawUrls
+        .mapNotNull { resolveWithBase(it, baseUrl) }
+        .distinct()
+
     // Relative paths are joined onto the CDN base; absolute http(s) URLs pass through
     private fun resolveWithBase(
         value: String?,
         baseUrl: String?
     ): String? {
-        // Blank or missing input resolves to null, whatever the base.
+        // Blank or missing input resolves to null, whatever the base, and so is no candidate.
         val cleanValue = value?.takeIf(String::isNotBlank) ?: return null
 
         val cleanBase = baseUrl
